The poll counts can only be asked for a poll as a whole. A screen can show the total votes, and how many children or guardians have answered, but not how many of them chose one particular answer, which is what people reading a poll want to know next. Let the vote count, the child count and the guardian count each optionally take the id of an option and then count that option alone. An option nobody has chosen should give 0. Calls that pass no option id must keep returning what they return today.

The three counting functions here all work over the whole poll. getVotes takes only the poll and returns the sum of up to five per-option sizes, so the individual sizes exist inside it as locals but never leave it. getVotedChildCount and getVotedGuardiansCount walk every entry of optionOwnerIds and pour the matching ids into one set, which deliberately forgets which option each id came from. A screen that wants a breakdown by answer therefore has nothing to call, and would have to know the key format of the map to work it out itself.

The data needed is already there. The comment on getVotes says the owner ids are stored under "OPTION-<id>" keys, so an option id is enough to find the right list. What is missing is a way to pass that id in. I add an optional optionId as the last parameter of all three functions, with null as the default meaning the whole poll. SondageDetailActivity calls getVotes with the poll alone and the other two with the poll and a set of ids, and those calls keep compiling and keep their meaning.

I considered separate functions for the per-option numbers. That would give three more public names whose rules have to stay in step with the existing three, for what is really a narrowing of the same question. Returning a map of counts per option is another possibility, but it makes the caller deal with keys or positions when it most likely has one option in hand while drawing a row. An optional id is the smaller step and reads naturally at the call.

For getVotes, the narrowed case returns early with the size of that option's list, or 0 when the key is missing. It does not go through the five positional locals, so it neither depends on where the option stands in optionList nor stops at the fifth one. One consequence is worth documenting: a sixth option can be counted by id, although the total without an id still covers at most the first five. I leave the total alone, because changing it would alter numbers already on screen.

The child and guardian counts have the same body apart from the name of the id set. Adding the option check to both would mean keeping two copies of the rule aligned, so I move the counting into one private function and let both call it. The present body also repeats the same filter once for every id in the set, although the filter does not use the loop's id. Running it once per entry gives the same set, and an empty id set still gives 0 because the filter then keeps nothing.

Take the map {"OPTION-1":[5,9],"OPTION-2":[5]} with children {5,6}. Today getVotedChildCount gives 1, since child 5 is gathered four times into a set, and it still gives 1 without an option id. With option 1 it gives 1, with option 2 it also gives 1, and with option 3 it gives 0. The per-option results add up to 2 while the poll-wide one is 1, so I state in the comment that they need not sum to the total; otherwise somebody will take it for a bug.

For getVotes, the documented example {"OPTION-7":[1,2],"OPTION-8":[3]} with options 7 and 8 returns 3 today and still does. With option 7 it returns 2 and with option 8 it returns 1. A null poll keeps giving 0 in the two people counts, with or without an option id, because the safe calls are carried over.

Both narrowed paths build the key in one small helper, so they cannot drift apart. I take the id as an Int, which is probably what the option model holds, though that still has to be checked before a screen passes it. Tests should pin down the two examples with and without an id, an unknown option giving 0, a sixth option reached by id, and a child listed under two options counting once overall and once under each.

@@ -54,8 +54,14 @@
      * Sums the sizes of the owner-id lists stored under "OPTION-<id>" keys for at most the first
      * five options; a missing key counts as 0 and an empty map gives 0. For example,
      * {"OPTION-7":[1,2],"OPTION-8":[3]} with options 7 and 8 returns 3.
-     */
-    fun getVotes(sondage: NewsObject): Int {
+     *
+     * With an optionId only that option's list is counted, whatever its position in optionList, and
+     * a missing key gives 0. In the example above, optionId 7 returns 2.
+     */
+    fun getVotes(sondage: NewsObject, optionId: Int? = null): Int {
+        if (optionId != null) {
+            return sondage.poll.optionOwnerIds[optionKey(optionId)]?.size ?: 0
+        }
         var optionOneVotes = 0
         var optionTwoVotes = 0
         var optionThreeVotes = 0
@@ -83,6 +89,13 @@
     }
 
     /**
+     * Key under which optionOwnerIds stores the owner ids of the given option.
+     */
+    private fun optionKey(optionId: Int): String {
+        return "OPTION-$optionId"
+    }
+
+    /**
      * Requests meta for the child ids. A successful response with users appends them and chains
      * the guardian request. Any other outcome posts an empty list and skips the guardian request.
      */
@@ -149,28 +162,39 @@
      * Collects into a set the ids, across every option, that belong to childrenIds, so a child
      * listed under several options counts once. For example, {"OPTION-1":[5,9],"OPTION-2":[5]}
      * with childrenIds {5,6} gives {5}, which is 1. A null sondage or poll gives 0.
+     *
+     * With an optionId only the ids under that option are collected. A child listed under several
+     * options counts once for each of them, so these counts need not add up to the poll-wide one.
      */
     fun getVotedChildCount(
         sondage: NewsObject?,
-        childrenIds: Set<Int>
+        childrenIds: Set<Int>,
+        optionId: Int? = null
     ): Int {
+        return countVoters(sondage, childrenIds, optionId)
+    }
+
+    /**
+     * Same counting as getVotedChildCount, restricted to guardianIds.
+     */
+    fun getVotedGuardiansCount(
+        sondage: NewsObject?,
+        guardianIds: Set<Int>,
+        optionId: Int? = null
+    ): Int {
+        return countVoters(sondage, guardianIds, optionId)
+    }
+
+    /**
+     * Counts the distinct userIds found under the given option, or under any option when optionId
+     * is null.
+     */
+    private fun countVoters(sondage: NewsObject?, userIds: Set<Int>, optionId: Int?): Int {
         val usersVotedIdsSet = mutableSetOf<Int>()
         sondage?.poll?.optionOwnerIds?.forEach { optionMap ->
-            childrenIds.forEach { usersVotedIdsSet.addAll(optionMap.value.filter { it in childrenIds }) }
-        }
-        return usersVotedIdsSet.size
-    }
-
-    /**
-     * Same counting as getVotedChildCount, restricted to guardianIds.
-     */
-    fun getVotedGuardiansCount(
-        sondage: NewsObject?,
-        guardianIds: Set<Int>
-    ): Int {
-        val usersVotedIdsSet = mutableSetOf<Int>()
-        sondage?.poll?.optionOwnerIds?.forEach { optionMap ->
-            guardianIds.forEach { usersVotedIdsSet.addAll(optionMap.value.filter { it in guardianIds }) }
+            if (optionId == null || optionMap.key == optionKey(optionId)) {
+                usersVotedIdsSet.addAll(optionMap.value.filter { it in userIds })
+            }
         }
         return usersVotedIdsSet.size
     }
